Whoever requests the EP part numbers cannot ask for an answer the server has already confirmed. The held map goes out before the request. If the reply then brings nothing new, no further event follows, so a listener cannot tell a checked map from a stale one. With nothing held and an empty reply, it hears nothing at all.

Let the dispatcher of the action choose, through the action's data, to get the part numbers only once the reply is in: one event per successful reply, even when the map is unchanged or empty. Actions that do not ask for this must behave as they do today.

The route has one delivery pattern today. If the held map is non-empty it dispatches EVENT_EP_PART_NUMBERS_FETCHED with it straight away, then asks for fresh data. A reply that is non-empty and different from the held map is saved, written into the state and dispatched again. Any other successful reply ends in the "no need to update part numbers" log line and finishRoute, with no event.

That suits a screen that wants something to show at once and can redraw later. It does not suit a caller that needs to act on part numbers the server has just confirmed. Such a caller receives the first event and cannot know whether a second one is coming, because the unchanged case is silent. The event itself does not say whether its map came before or after the reply, so the listener would have to guess or wait on a timer.

Take a held map of {A={x=true}} and a reply whose data is {"A":{"x":true}}. Under the present lines the listener gets one event with {A={x=true}} before the request, and nothing after it, since the two maps compare equal. With the new choice the early event is held back, and the same map goes out once, after the reply. The content is identical, but now its arrival means the check is done.

The second case is worse today. With an empty held map and a reply whose data is {}, the first condition is false and the later comparison fails on the empty new map, so the run dispatches no event whatsoever. Under the new choice the unchanged branch dispatches the held map, which is empty, and the listener learns that there are no part numbers. Without the choice this case stays silent as it is now, because listeners may rest on that.

The natural place for the choice is the data argument of handleRoute. The route already receives it and hands it to super.handleRoute, yet fetchEPPartNumbersRoute is called with the state alone, so the data has no influence on the delivery. I read it once, turn it into a Delivery value and pass that down. Only a value of this new type is recognised; null or anything else falls back to HELD_THEN_REFRESHED, which is today's order. An action that happens to carry some other object therefore still works.

I prefer a small enum over a bare Boolean. Boolean.TRUE as action data says nothing at the place where the action is dispatched, and it could collide with a value someone already passes for no particular reason. A separate action type or event type would also work, but it would spread the feature over the dispatcher and the code that builds routes, and probably leave two routes doing nearly the same work. Always re-dispatching after an unchanged reply would be the shortest change of all, but every present listener would then get a second, redundant event.

In the code, the early dispatch gains a second condition, so AFTER_REPLY skips both that event and its log line. The branch for a new, different map needs no change: it already dispatches after the reply, and under AFTER_REPLY that is simply the only event. The branch for an unchanged or empty reply gains a dispatch of state.epPartNumbers, guarded by the mode. I use the state's field there rather than the reference taken before the request, so that the listener gets whatever the state holds at that moment should another run have changed it meanwhile.

An empty reply while a map is held deserves a thought. The route refuses to replace held data with an empty map, and I keep that rule, so AFTER_REPLY then delivers the held map. That is not strictly a confirmation of its content, but it is what the route regards as current after the reply, and it keeps the promise of one event per successful reply. Failures are a different matter: the null-state check dispatches its failure event before the mode is looked at, so it is the same in both modes. How a failed token refresh ends is still to be checked, and I promise nothing about it.

The event is probably seen by every listener, not just the one behind the action, so an AFTER_REPLY run also withholds the early map from the others. That is acceptable for something a caller asks for explicitly, but the comment on the enum should make the timing plain. The constructor that RoutesFactory uses and the static parsePartNumbers that InstallationStore calls both keep their signatures. Two comments need care: the file header describes only the double dispatch, and the note on the equal-map example says nothing is re-dispatched, which will hold only for the default.

Tests should pin the default first: with null data and with an unrelated object, a non-empty held map gives one event before the request and none after an equal reply. Under AFTER_REPLY they should check that nothing is dispatched before the reply, and that exactly one event follows in each of three cases: a different map, an equal map, and an empty reply with an empty held map. The equal case should also assert that storage is not written.

@@ -5,6 +5,10 @@
  * from the one held is saved to storage as raw JSON, written into the state and dispatched again.
  * Otherwise the route only logs and finishes. One run can therefore dispatch the event twice: the
  * held map first, then the refreshed one.
+ *
+ * An action whose data is Delivery.AFTER_REPLY gets a different order: the held map is not
+ * dispatched ahead of the request, and every successful reply leads to one dispatch, also when the
+ * reply brings nothing new.
  */
 package com.zalmefen.stores.routes;
 
@@ -28,6 +32,24 @@
 
 public class FetchEPPartNumbersRoute extends BaseRoute {
 
+    /**
+     * When the part numbers are dispatched. Passed as the data of the action; any other data, null
+     * included, means HELD_THEN_REFRESHED.
+     */
+    public enum Delivery {
+        /**
+         * Dispatches a non-empty held map at once, and a second time only if the reply brings a
+         * new map.
+         */
+        HELD_THEN_REFRESHED,
+
+        /**
+         * Dispatches nothing until the API has replied, then dispatches the current map once,
+         * whether or not the reply changed it. The map can be empty.
+         */
+        AFTER_REPLY
+    }
+
     public FetchEPPartNumbersRoute(ActionType actionType, String routeDesc, LoggerActions loggerActions, Dispatcher dispatcher, Clients clients, Storage storage, String id) {
         super(actionType, routeDesc, loggerActions, dispatcher, clients, storage, id);
     }
@@ -35,10 +57,18 @@
     @Override
     protected void handleRoute(final InstallationStoreState state, Object data) {
         super.handleRoute(state, data);
-        fetchEPPartNumbersRoute(state);
+        fetchEPPartNumbersRoute(state, deliveryFrom(data));
     }
 
-    private void fetchEPPartNumbersRoute(final InstallationStoreState state) {
+    // Only a Delivery value is recognised, so actions with other data keep the default order.
+    private static Delivery deliveryFrom(Object data) {
+        if (data instanceof Delivery) {
+            return (Delivery) data;
+        }
+        return Delivery.HELD_THEN_REFRESHED;
+    }
+
+    private void fetchEPPartNumbersRoute(final InstallationStoreState state, final Delivery delivery) {
         if (state == null) {
             mDispatcher.dispatchEventFailure(EventType.EVENT_EP_PART_NUMBERS_FETCHED, EventError.EVENT_ERROR_GENERAL, null);
             mLogger.log(String.format("[%s-%s][%s] - %s", "ROUTE", getRouteDesc(), "FAILURE", "state is null"));
@@ -50,8 +80,9 @@
         // reply against it.
         final HashMap<String, HashMap<String, Boolean>> partNumbersMap = state.epPartNumbers;
         // An empty held map is not dispatched, so a listener with no persisted data waits for the
-        // API result.
-        if (!partNumbersMap.isEmpty())
+        // API result. Under AFTER_REPLY the held map is kept back as well, because the listener
+        // asked for part numbers that have been checked against the API.
+        if (delivery == Delivery.HELD_THEN_REFRESHED && !partNumbersMap.isEmpty())
         {
             mDispatcher.dispatchEvent(EventType.EVENT_EP_PART_NUMBERS_FETCHED, partNumbersMap);
             mLogger.log(String.format("[%s-%s][%s] - returning persisted part numbers [partNumbersSize=%s]", "ROUTE", getRouteDesc(), "SUCCESS", partNumbersMap.size()));
@@ -86,7 +117,8 @@
                 HashMap<String, HashMap<String, Boolean>> newPartNumbersMap = parsePartNumbers(newResponseBlob);
                 // An empty parsed map never replaces held data, and an equal map skips the storage
                 // write. Example: a held {A={x=true}} and a reply of {"A":{"x":true}} compare
-                // equal, so nothing is saved or re-dispatched.
+                // equal, so nothing is saved, and under HELD_THEN_REFRESHED nothing is
+                // re-dispatched.
                 if (!newPartNumbersMap.isEmpty() && !partNumbersMap.equals(newPartNumbersMap)) {
                     // Storage receives the raw data object, not the parsed map.
                     mStorage.saveEPPartNumbers(newResponseBlob);
@@ -95,6 +127,12 @@
                     mLogger.log(String.format("[%s-%s][%s] - updated part numbers received [oldPartNumberSize=%s] [newPartNumberSize=%s]", "ROUTE", getRouteDesc(), "SUCCESS", partNumbersMap.size(), newPartNumbersMap.size()));
                     finishRoute();
                     return;
+                }
+
+                // Under AFTER_REPLY nothing has been dispatched yet. The held map goes out now, even
+                // if it is empty, so that the listener is not left waiting.
+                if (delivery == Delivery.AFTER_REPLY) {
+                    mDispatcher.dispatchEvent(EventType.EVENT_EP_PART_NUMBERS_FETCHED, state.epPartNumbers);
                 }
 
                 mLogger.log(String.format("[%s-%s][%s] - no need to update part numbers [partNumbersSize=%s]", "ROUTE", getRouteDesc(), "SUCCESS", partNumbersMap.size()));
